The strategy reporting code repeats its own rules. The check that an event needs both a strategy id and a rec style is written out three times, so a change to it can easily miss one. Exposure and click are told apart by a bare true or false that only makes sense once you find where it becomes the numeric type. State each rule once and make the call sites readable on their own. Queued events, the once-per-entity exposure behaviour, the silent dropping of incomplete events and all public methods must stay exactly as they are.

The strategy part of this class has four public entry points, an id form and an entity form for exposure and for click, and all four end in the private report method. That funnel is sound. What is awkward is how much each entry point repeats of what report already decides, and how little the calls say about what they select.

The first repetition is the completeness rule. An event is worth queuing only if both strategyId and recStyle are non-empty. That is spelled out in the exposure overload that takes an entity, again in the click overload that takes an entity, and once more at the top of report. If the rule ever changes, say to require another field, three conditions have to move together, and a mismatch would be quiet, because every one of them simply returns.

The second awkwardness is the last parameter of report. Callers pass true or false, and report turns that into 0 or 1 for the type field. The mapping runs against the usual reading, since true becomes 0 and false becomes 1. The present code needs a comment at the first call just to explain what true means, and the other three calls carry no such help. I want the call to name the type, so I introduce TYPE_SHOW and TYPE_CLICK with the values 0 and 1 and let report take the int and put it into the map as it is. The conditional disappears, and the value in the map is still a boxed Integer, so whatever serialises the map should meet the same thing as before.

The click overload for entities gets the simplest treatment. Its only unique duty is to survive a null entity; the id checks duplicate what report does a moment later. It can keep the null check and delegate to the overload that takes the ids. An entity with an empty recStyle then travels two calls further and is dropped by report instead of by the overload, with nothing queued in either case.

The exposure overload for entities cannot be cut down that far, and this is the trap in the change. It sets isReportExpress before queuing, and today it does so only after the ids have passed. If I left only the null and already-reported checks there and relied on report to drop incomplete events, an entity shown before its strategyId is filled in would be marked as reported although nothing was queued, and a later, complete showing would be lost. So this overload must ask about the ids before it touches the flag.

That need is why I put the rule into a small private method, hasStrategyIds, used both by the exposure overload and by report. I considered having report return whether it queued the event and setting the flag from that result. It would save the second check, but it would move the assignment after the queuing call, while the existing comment deliberately places it before. I would have to check what the inherited uploadRp does to know whether that order matters, and keeping it costs only two cheap string checks.

Take an entity with strategyId "s1", recStyle "r", isBottom false and isReportExpress false. Under the present lines strategyShow sets the flag and calls report with true, which queues strategyId s1, recStyle r, isBottom false and type 0. Under the new lines the ids pass hasStrategyIds, the flag is set, the id overload passes TYPE_SHOW, and the map holds the same four entries with type 0. A second call stops at the flag both times. With strategyId "" instead, both versions return with the flag still false, so the entity can be reported once it is complete.

For clicks, ReportManager hands out the singleton, and a round-trip test calls strategyClick with ids of the form "s" plus a number, the style "grid" and false. Such a call gives type 1 today through the false branch, and type 1 afterwards through TYPE_CLICK. The public signatures do not move, so those callers compile as they are. The event name strategy_rec_report and the map keys stay untouched, which matters because the receiving side presumably depends on them.

The comments need care as well. The one explaining the last argument loses its purpose and goes. The one about silently dropped events belongs on report itself, where it becomes a description of the method. The worked example beside the type entry is still correct, so I keep it and only reword its start to point at the constants. I also add a line in the exposure overload saying why the ids are checked before the entity is marked, since that is exactly the check someone might later remove as redundant.

A test should pin down the parts that a tidy-up like this can break: type 0 for both exposure forms and type 1 for both click forms, one event for two exposures of the same entity, two events for two clicks on it, and nothing queued for a null entity or an empty id. The most valuable case is an entity first shown with an empty strategyId, then filled in and shown again, which must queue exactly one exposure.

@@ -15,6 +15,12 @@
  * DESC: 策略数据上报
  */
 public class StrategyReportManager extends YuntuReportModel {
+    /**
+     * Values of the type field, which alone tells a strategy exposure from a strategy click.
+     */
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_CLICK = 1;
+
     private static final StrategyReportManager ourInstance = new StrategyReportManager();
 
     public static StrategyReportManager getInstance() {
@@ -28,37 +34,41 @@
      * 策略曝光上报
      */
     public void strategyShow(String strategyId, String recStyle, boolean isBottom) {
-        // The last argument selects exposure, which report writes as type 0.
-        report(strategyId, recStyle, isBottom, true);
+        report(strategyId, recStyle, isBottom, TYPE_SHOW);
     }
 
     public void strategyShow(StrategyInfoEntity strategyInfoEntity) {
         // isReportExpress marks an entity as already reported, so each entity produces at most one
         // exposure event however often it is shown.
-        if (strategyInfoEntity == null || strategyInfoEntity.isReportExpress || TextUtils.isEmpty(strategyInfoEntity.strategyId) || TextUtils.isEmpty(strategyInfoEntity.recStyle)) {
+        if (strategyInfoEntity == null || strategyInfoEntity.isReportExpress) {
+            return;
+        }
+        // Checked before marking: an entity that still lacks an id queues nothing, so it must stay
+        // unmarked and be reportable once it is complete.
+        if (!hasStrategyIds(strategyInfoEntity.strategyId, strategyInfoEntity.recStyle)) {
             return;
         }
         // Set before queuing, so a second call on the same entity returns early even though
         // sending is still pending.
         strategyInfoEntity.isReportExpress = true;
-        report(strategyInfoEntity.strategyId, strategyInfoEntity.recStyle, strategyInfoEntity.isBottom, true);
+        strategyShow(strategyInfoEntity.strategyId, strategyInfoEntity.recStyle, strategyInfoEntity.isBottom);
     }
 
     /**
      * 策略点击上报
      */
     public void strategyClick(String strategyId, String recStyle, boolean isBottom) {
-        report(strategyId, recStyle, isBottom, false);
+        report(strategyId, recStyle, isBottom, TYPE_CLICK);
     }
 
     /**
      * Unlike exposure, clicks are not deduplicated; each click on the same entity is queued.
      */
     public void strategyClick(StrategyInfoEntity strategyInfoEntity) {
-        if (strategyInfoEntity == null || TextUtils.isEmpty(strategyInfoEntity.strategyId) || TextUtils.isEmpty(strategyInfoEntity.recStyle)) {
+        if (strategyInfoEntity == null) {
             return;
         }
-        report(strategyInfoEntity.strategyId, strategyInfoEntity.recStyle, strategyInfoEntity.isBottom, false);
+        strategyClick(strategyInfoEntity.strategyId, strategyInfoEntity.recStyle, strategyInfoEntity.isBottom);
     }
 
     /**
@@ -76,18 +86,29 @@
         super.uploadRp("short_video_v2", map);
     }
 
-    private void report(String strategyId, String recStyle, boolean isBottom, boolean isShow) {
-        // Events missing either id are dropped silently.
-        if (TextUtils.isEmpty(strategyId) || TextUtils.isEmpty(recStyle)) {
+    /**
+     * A strategy event is complete only with both a strategy id and a rec style.
+     */
+    private static boolean hasStrategyIds(String strategyId, String recStyle) {
+        return !TextUtils.isEmpty(strategyId) && !TextUtils.isEmpty(recStyle);
+    }
+
+    /**
+     * Queues one strategy event; events missing either id are dropped silently.
+     *
+     * @param type TYPE_SHOW or TYPE_CLICK
+     */
+    private void report(String strategyId, String recStyle, boolean isBottom, int type) {
+        if (!hasStrategyIds(strategyId, recStyle)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("strategyId", strategyId);
         map.put("recStyle", recStyle);
         map.put("isBottom", isBottom);
-        // Exposure maps to 0 and click to 1; for example strategyClick("s1", "r", false) queues
+        // The constants are sent as they are; for example strategyClick("s1", "r", false) queues
         // {strategyId:s1, recStyle:r, isBottom:false, type:1}.
-        map.put("type", isShow ? 0 : 1);
+        map.put("type", type);
         super.uploadRp("strategy_rec_report", map);
     }
 }
